Remote config is fetched once per process. If that fetch fails at launch, every later caller is told it failed, and an app that stays alive for a long time keeps its launch-time values. We want the app to be able to ask for new values at any point after initialization, to learn how that went, and to hear which keys changed. Overlapping requests should share one fetch, and asking before initialization should report failure. A later success should make the stored result read as success, and a later failure should not undo it. Apps that never ask must notice nothing.

The class wraps one Firebase Remote Config instance, and its header says plainly that initialize starts a single fetch-and-activate. The KDoc on initialize agrees: only the first call with a non-null context does the setup, and later callers can only wait on or read "the one fetch". Nothing here lets the app ask for values a second time.

That hurts in two ways. The first is a bad launch. If the device is offline when the application starts, the fetch ends unsuccessfully, fetchSucceeded stays false, and each later initialize call with a listener goes straight to listener.onCompleted(fetchSucceeded) and hears false. The network may return a second later, but the stored answer never moves for the rest of the process.

The second is a long life. An Android process can survive for days in the background. The settings let Firebase fetch again after 3600 seconds, but nothing here makes use of that allowance after launch. Code that reads a value each time it needs it, such as the rate dialog with rate_dialog_frequency or the interstitial frequency check, keeps seeing whatever was active after launch.

The tempting small fix is to let initialize fetch again when the stored result is false. I decide against it. The application class calls init at launch and the init manager calls initialize with its own callback, so a hidden second fetch would change when those callbacks fire and what they receive. It would also do nothing for the long-lived process whose first fetch went well. A separate refresh that runs only when asked leaves both callers exactly where they are.

refresh has three situations to sort out under the lock. While the first fetch is still running, a second one is pointless, so the listener joins pendingCallbacks and is answered with that result. While another refresh is running, the listener joins refreshCallbacks. Otherwise the call claims refreshInProgress and starts its own fetch. The claim and the queueing happen in one synchronized block, so two threads cannot both start one, and a listener cannot slip in after the queue is drained.

If initialize has not run, remoteConfig is null and there are neither defaults nor settings to work with. I do not want refresh to initialize implicitly, because that needs an Application and the defaults from RemoteConfigApp. It logs and reports false to the listener. That differs from the null-context path of initialize, which never calls its listener, but a caller waiting for a refresh should always get an answer.

The stored result needs a rule. A successful refresh sets fetchSucceeded to true, so a later initialize listener hears that good values are in place. A failed refresh leaves it alone, because the values activated earlier are still in use and reporting a failure over them would mislead. The caller of the failed refresh still receives false, since its callback gets that task's own outcome and not the stored flag. isFetchCompleted keeps its meaning of the first fetch having finished, and a separate property tells whether a refresh is running.

Knowing that a refresh ended is only half of what a long-lived screen needs; it also wants to know whether anything it shows is out of date. I take a snapshot of all values as strings before the fetch and another after a successful one, and compare them over the union of their keys. The Boolean result of fetchAndActivate only tells whether something was activated, not which keys differ, so it is no substitute. The union matters because a key can appear or vanish between the two.

A change listener names the keys it cares about, or none to hear about all of them, and is called only when its share of the changes is not empty. I leave the first fetch out of this. The listener passed to initialize already marks its end, and setDefaultsAsync is still settling at that moment, so a comparison there would probably report defaults as changes. It would also add work to application start for apps that never use the feature.

Take a release build where rate_dialog_frequency is active as "3" and the console moves it to "5" two hours after launch. Today the process goes on reading 3 until it is restarted and fetches again. With the new lines, a refresh fetches, since more than 3600 seconds have passed, activates "5", and the snapshots differ on that key. A listener registered for it receives a set holding just rate_dialog_frequency, and the next read gives 5. A listener registered only for notif_permission is not called.

Now take a launch without network. The first fetch fails, and at present an initialize listener arriving a minute later gets false, as does one arriving an hour later. With the new lines, a refresh that succeeds in between flips the stored result, so the second listener gets true. If a further refresh then fails, its own callback gets false while the stored result remains true.

The callbacks of a refresh run outside the lock. The first fetch calls its listeners inside the lock, and I leave that order as it is. Change listeners are far more likely to remove themselves or to ask for another refresh from another thread, so I copy both collections, release the lock and then call out. The cost is that a listener removed in that short window may be called once more, which the comment on the remove function says. Change listeners run before completion callbacks, so whoever waits for the end finds dependent state already updated.

Two limits belong in the comments. A refresh within 3600 seconds of a good fetch completes successfully on the values Firebase already holds; I keep that interval, as it protects the service quota. And in debuggable builds the getters prefer the local defaults map, so a reported key may still read as its default there. Reading the snapshot is guarded like the existing debug dump: if it throws, no change is reported and the refresh still completes, so refreshInProgress cannot stick. The debug dump itself moves into a helper so that both kinds of fetch log the same messages.

Tests should pin the rules a reader could get wrong: a refresh before initialize answers false; one during the first fetch starts no second fetch and shares its result; two overlapping refreshes cause one fetch and two answers. They should also cover success after failure turning the stored result true, failure after success leaving it true, and a change listener hearing only its own keys, with no call when nothing it asked for differs.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Firebase Remote Config instance. The first initialize call loads the defaults held by
- * RemoteConfigApp and starts a single fetch-and-activate. Completion listeners wait in a queue
- * until that fetch ends, or are called at once if it already has. The typed getters go through
- * getValue. In debuggable builds, or when Firebase holds only its static value, they prefer an
- * entry in the local defaults map. Otherwise they return Firebase's value or a fallback. One lock
- * guards the init and fetch flags and the listener queue.
+ * RemoteConfigApp and starts the first fetch-and-activate. Completion listeners wait in a queue
+ * until that fetch ends, or are called at once if it already has. Later fetches run only when
+ * refresh asks for one, and value change listeners then hear which keys took a new value. The
+ * typed getters go through getValue. In debuggable builds, or when Firebase holds only its static
+ * value, they prefer an entry in the local defaults map. Otherwise they return Firebase's value or
+ * a fallback. One lock guards the init, fetch and refresh flags and every listener collection.
  */
 package com.github.cyvirel.utils.configs
 
@@ -20,6 +21,12 @@
 import java.util.Calendar
 
 class RemoteConfigUtils private constructor() {
+
+    /** Hears which remote values a refresh has changed. */
+    fun interface ValueChangeListener {
+        /** Called with the changed keys the listener asked for, never with an empty set. */
+        fun onValuesChanged(changedKeys: Set<String>)
+    }
 
     companion object {
         private var instance: RemoteConfigUtils? = null
@@ -67,12 +74,29 @@
      * Listeners waiting for the first fetch; they are read or changed only while holding lock.
      */
     private val pendingCallbacks = mutableListOf<TaskCompleteCallback>()
+    /**
+     * True from the moment refresh claims a fetch until its result is stored, so that two refreshes
+     * never run at once. It stays false during the first fetch.
+     */
+    private var refreshInProgress = false
+    /** Listeners waiting for the running refresh, under the same rule as pendingCallbacks. */
+    private val refreshCallbacks = mutableListOf<TaskCompleteCallback>()
+    /**
+     * Each change listener with the keys it asked for; an empty set stands for every key. Guarded
+     * by lock as well.
+     */
+    private val changeListeners = linkedMapOf<ValueChangeListener, Set<String>>()
     private val lock = Any()
 
-    /** Whether initialize has started the fetch; then whether it finished, and succeeded. */
+    /**
+     * Whether initialize has started the first fetch; then whether that fetch finished, and whether
+     * it or any later refresh succeeded.
+     */
     val isInitStarted: Boolean get() = synchronized(lock) { initStarted }
     val isFetchCompleted: Boolean get() = synchronized(lock) { fetchCompleted }
     val isFetchSucceeded: Boolean get() = synchronized(lock) { fetchSucceeded }
+    /** Whether a fetch started by refresh is still running. */
+    val isRefreshing: Boolean get() = synchronized(lock) { refreshInProgress }
 
     /**
      * Returns default when the key is null or initialize has not run, since getValue then gives
@@ -179,14 +203,33 @@
         return null
     }
 
+    /**
+     * Calls listener after each refresh that changes one of the given keys, or any key when none is
+     * given. Adding the same listener again replaces its keys. The first fetch is not reported, as
+     * the listener given to initialize already marks its end. Firebase's own values are compared,
+     * so in debuggable builds a reported key may still read as its local default.
+     */
+    fun addValueChangeListener(listener: ValueChangeListener, vararg keys: String) {
+        synchronized(lock) {
+            changeListeners[listener] = keys.toSet()
+        }
+    }
+
+    /** A refresh already handing out its changes may still call the removed listener once. */
+    fun removeValueChangeListener(listener: ValueChangeListener) {
+        synchronized(lock) {
+            changeListeners.remove(listener)
+        }
+    }
+
     /** [initialize] under the name the application calls it by. */
     fun init(context: Application?, onTaskCompletedListener: TaskCompleteCallback?) =
         initialize(context, onTaskCompletedListener)
 
     /**
      * Only the first call with a non-null context does the setup. The listener is handled before
-     * that check, so later callers can still wait on or read the one fetch. A null context returns
-     * before the listener is stored, so that listener is never called.
+     * that check, so later callers can still wait on the first fetch or read the stored result. A
+     * null context returns before the listener is stored, so that listener is never called.
      */
     fun initialize(
         context: Application?,
@@ -199,8 +242,8 @@
 
         onTaskCompletedListener?.let { listener ->
             synchronized(lock) {
-                // The fetch is already done, so the listener runs at once, still inside the lock,
-                // with the stored result.
+                // The first fetch is already done, so the listener runs at once, still inside the
+                // lock, with the stored result, which a successful refresh may have made true.
                 if (fetchCompleted) {
                     listener.onCompleted(fetchSucceeded)
                     return
@@ -224,7 +267,8 @@
         remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig?.setDefaultsAsync(defaults!!)
         // Values are fetched from Firebase again at most once per 3600 seconds, and a fetch gives
-        // up after 10 seconds.
+        // up after 10 seconds. A refresh sooner than that after a good fetch succeeds on the values
+        // Firebase already holds.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)
             .setFetchTimeoutInSeconds(10)
@@ -242,23 +286,97 @@
                 callbacks.forEach { it.onCompleted(fetchSucceeded) }
             }
 
-            // Debug builds also log every active key and value, using logLong so long values are
-            // not cut off.
-            if (debug) {
-                if (task.isSuccessful) {
-                    Log.d("ADH_Remote_Config", "RemoteConfig Update from firebase succeeded!", null)
-                } else {
-                    Log.d("ADH_Remote_Config", "RemoteConfig Update failed! cause ${task.exception?.message}", null)
-                }
-                Log.d("ADH_Remote_Config", "RemoteConfig: check remoteConfig values", null)
-                try {
-                    remoteConfig?.all?.forEach { (key, value) ->
-                        logLong("RemoteConfig: $key=${value.asString()}")
-                    }
-                } catch (exception: Exception) {
-                    Log.d("ADH_Remote_Config", "RemoteConfig: ${exception.message}", null)
-                }
-            }
+            logFetchOutcome(task.isSuccessful, task.exception?.message)
+        }
+    }
+
+    /**
+     * Fetches and activates again after initialize. The listener always gets an answer: false at
+     * once when initialize has not run, the first fetch's result while that is still running, and
+     * otherwise the result of the one refresh that overlapping calls share.
+     */
+    fun refresh(onTaskCompletedListener: TaskCompleteCallback? = null) {
+        val config = synchronized(lock) {
+            if (initStarted && !fetchCompleted) {
+                onTaskCompletedListener?.let { pendingCallbacks.add(it) }
+                return
+            }
+            if (refreshInProgress) {
+                onTaskCompletedListener?.let { refreshCallbacks.add(it) }
+                return
+            }
+            remoteConfig?.also {
+                refreshInProgress = true
+                onTaskCompletedListener?.let { listener -> refreshCallbacks.add(listener) }
+            }
+        }
+        if (config == null) {
+            Log.d("ADH_Remote_Config", "RemoteConfig: Refresh before initialize!", null)
+            onTaskCompletedListener?.onCompleted(false)
+            return
+        }
+
+        val before = snapshotValues(config)
+        config.fetchAndActivate().addOnCompleteListener { task ->
+            val succeeded = task.isSuccessful
+            val changed: Set<String> =
+                if (succeeded) findChangedKeys(before, snapshotValues(config)) else emptySet()
+            val (callbacks, listeners) = synchronized(lock) {
+                refreshInProgress = false
+                // A failed refresh keeps an earlier success, since those values are still active.
+                if (succeeded) fetchSucceeded = true
+                val waiting = refreshCallbacks.toList()
+                refreshCallbacks.clear()
+                Pair(waiting, changeListeners.toList())
+            }
+
+            // Called outside the lock, so listeners may add, remove or refresh from any thread.
+            listeners.forEach { (listener, keys) ->
+                val relevant = if (keys.isEmpty()) changed else changed.intersect(keys)
+                if (relevant.isNotEmpty()) {
+                    listener.onValuesChanged(relevant)
+                }
+            }
+            callbacks.forEach { it.onCompleted(succeeded) }
+
+            logFetchOutcome(succeeded, task.exception?.message)
+        }
+    }
+
+    /** Every active value as text, or null when the values cannot be read. */
+    private fun snapshotValues(config: FirebaseRemoteConfig): Map<String, String>? {
+        return try {
+            config.all.mapValues { (_, value) -> value.asString() }
+        } catch (exception: Exception) {
+            Log.d("ADH_Remote_Config", "RemoteConfig: ${exception.message}", null)
+            null
+        }
+    }
+
+    /** Keys that were added, dropped or given other text; none when a snapshot is missing. */
+    private fun findChangedKeys(before: Map<String, String>?, after: Map<String, String>?): Set<String> {
+        if (before == null || after == null) return emptySet()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /**
+     * Debug builds log how a fetch ended and every active key and value, using logLong so long
+     * values are not cut off.
+     */
+    private fun logFetchOutcome(succeeded: Boolean, cause: String?) {
+        if (!debug) return
+        if (succeeded) {
+            Log.d("ADH_Remote_Config", "RemoteConfig Update from firebase succeeded!", null)
+        } else {
+            Log.d("ADH_Remote_Config", "RemoteConfig Update failed! cause $cause", null)
+        }
+        Log.d("ADH_Remote_Config", "RemoteConfig: check remoteConfig values", null)
+        try {
+            remoteConfig?.all?.forEach { (key, value) ->
+                logLong("RemoteConfig: $key=${value.asString()}")
+            }
+        } catch (exception: Exception) {
+            Log.d("ADH_Remote_Config", "RemoteConfig: ${exception.message}", null)
         }
     }
 }
